The views field in the creator video dialog only accepts a bare integer. Counts as creators usually copy them from a platform, such as "12,500" or "1.2K", are rejected with the invalid-views toast. A negative count like "-5" is accepted and saved as is. The field should also accept digit grouping (commas, spaces, underscores) and a trailing k, m or b shorthand in either case. It should reject negative counts and counts too large to store. Empty views must still leave the count unset, and invalid input must still show the same toast and stop the save.

Today `saveVideo` reads the views text, trims it and, if it is not empty, hands it straight to `Long.parseLong`. A `NumberFormatException` is turned into the `creator_video_views_invalid` toast and an early return. That is the whole of the views handling. `Long.parseLong` accepts only an optional sign followed by digits, so anything with a separator or a suffix fails. It happily accepts a leading minus, so "-5" becomes a stored view count of -5, which no platform can report. The dialog is meant for creators entering numbers shown on video pages, and those pages mostly show grouped or abbreviated figures.

I want the views text to be turned into a count by one small private helper that returns a `Long`, or null when the text is not acceptable. The call site then keeps its current shape: empty text skips the field, null shows the existing toast and returns, and anything else goes to `setViews`. This keeps the user-facing rule the same, one toast and no save, and reuses the existing string resource, so no new message is needed. A nullable return reads more plainly here than throwing and catching a custom exception in the middle of the draft-building code.

I considered putting the parsing inline in the try block, but the shorthand rules, separator stripping and overflow handling would swamp the draft construction. I also considered locale-aware parsing with the platform number formatters. But the same text would then mean different counts on different devices, and the shorthand suffixes are not locale formats anyway. So the helper treats commas, spaces and underscores as grouping and a trailing k, m or b, in either case, as a multiplier of a thousand, a million or a billion. The text is lower-cased with `Locale.ROOT` so the suffix check does not depend on the device language. A consequence is that "1,5K" means 15K, not 1.5K. I accept that and write it down in the helper's comment.

The arithmetic goes through `BigDecimal` so "1.2K" multiplies exactly to 1200 rather than picking up floating-point noise. `setScale(0, RoundingMode.DOWN)` drops any fraction left after the multiplier, so "1.2345K" becomes 1234. `longValueExact` then throws `ArithmeticException` when the result does not fit in a long. I catch that, and defensively `NumberFormatException`, and return null, so oversized input like "9300000000b" still ends in the toast, as an overflowing plain number does today.

Before parsing, the cleaned text must match a pattern. Without a suffix it is an optional plus and digits only, so "12.5" stays rejected as it is today rather than silently truncating. With a suffix, a single fractional part is allowed. The pattern uses `\p{Nd}` rather than `\d` so non-ASCII decimal digits, which `Long.parseLong` accepts, keep working; `BigDecimal` reads them too. A leading minus never matches, which is how negative counts are now refused. An optional leading plus still matches, because `Long.parseLong` accepts "+5" today. Exponent forms like "1e3", which `BigDecimal` would otherwise take, are shut out by the pattern as well.

Some examples. "1.2K" currently throws, shows the toast and saves nothing; with the helper it saves views 1200. "12,500" likewise goes from toast to 12500. "-5" currently saves -5; with the helper it shows the toast and the save stops before `setLoading(true)`. "9223372036854775807" saves the same value under both. An empty field still leaves views unset because the `TextUtils.isEmpty` guard stays in front of the helper.

Besides the helper and the call site, the change needs imports for `BigDecimal`, `RoundingMode` and `Locale`. The comment above the views block currently describes the non-numeric or overflowing rule and must be reworded. I also add a sentence to the class header comment so the accepted views forms are documented where the dialog's saving rules are summarised. `setViews` receives the unboxed value exactly as it received the `long` before, so the draft's shape and what `VideoSaveTask` sends stay as they are.

A test of the helper should pin down "1.2K" to 1200, "3m" to 3000000, "2B" to 2000000000 and "12 500" to 12500. "+5" should give 5, and "1.2345k" should give 1234. Null should come back for "-5", "12.5", "k", "1e3", "abc" and a count that overflows a long after multiplying. A dialog-level test should check that null from the helper still produces the views toast without calling `runInBackground`.

@@ -5,7 +5,8 @@
  * fragment's input fields and rejects missing required fields or missing proof with a red toast.
  * It then builds a CreatorVideo marked pending and submitted, switches the fragment to its loading
  * state and hands a VideoSaveTask to the repository's background runner, with a callback bound
- * back to the same fragment.
+ * back to the same fragment. The views field takes plain, grouped ("12,500") or shorthand ("1.2K")
+ * counts and refuses negative or oversized ones.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.belvevio.global.CreatorVideoDialogFragment;
 import com.belvevio.global.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CreatorVideoDialogClickListener implements View.OnClickListener {
     /**
@@ -87,15 +91,16 @@
         draftDraft.setUserId(fragment.repository.getCreatorId());
         draftDraft.setUserName(fragment.repository.getOwnerUsername());
         String viewsText = fragment.viewsInput.getText().toString().trim();
-        // An empty field leaves views unset. Non-numeric or overflowing text shows a validation
-        // toast and stops the save.
+        // An empty field leaves views unset. Grouped or shorthand counts are accepted; anything
+        // else, including negative or overflowing counts, shows a validation toast and stops the
+        // save.
         if (!TextUtils.isEmpty(viewsText)) {
-            try {
-                draftDraft.setViews(Long.parseLong(viewsText));
-            } catch (NumberFormatException e) {
+            Long views = parseViews(viewsText);
+            if (views == null) {
                 showValidationToast(R.string.creator_video_views_invalid);
                 return;
             }
+            draftDraft.setViews(views);
         }
         if (fragment.helper != null) {
             // The picked proof is wrapped in a one-element list; with no proof the draft's proof
@@ -110,6 +115,40 @@
         CreatorManager repository = fragment.repository;
         CreatorVideoCallback callback = new CreatorVideoCallback(fragment, 1);
         repository.runInBackground(new VideoSaveTask(repository, draftDraft, callback));
+    }
+
+    /**
+     * Parses a view count typed by the creator. Spaces, commas and underscores are treated as digit
+     * grouping (so "1,5K" means 15K), and a trailing k, m or b in any case multiplies by a thousand,
+     * a million or a billion. A fraction is allowed only with a suffix and whatever fraction remains
+     * after multiplying is dropped. Returns null for text that is not a count, is negative or does
+     * not fit in a long.
+     */
+    private static Long parseViews(String text) {
+        String cleaned = text.replace(",", "").replace("_", "").replace(" ", "")
+                .toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (cleaned.endsWith("k")) {
+            multiplier = 1_000L;
+        } else if (cleaned.endsWith("m")) {
+            multiplier = 1_000_000L;
+        } else if (cleaned.endsWith("b")) {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!cleaned.matches(multiplier == 1L ? "\\+?\\p{Nd}+" : "\\+?\\p{Nd}+(\\.\\p{Nd}+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showValidationToast(int messageRes) {
